The search screen gives no trace of why paging stops or why a search answer is dropped. When there is no next-page URL, nothing is logged. Server failures other than 404 are also discarded silently. Diagnosing empty or stuck result lists needs these paths logged, along with the filters and offsets involved.

Today the only log in the search flow is the "RESPONSE RECEIVED" line in onEvent. In searchResultOperation, a next-page call with a null or empty nextPageUrl only hides no_result. The scroll listener has already cleared mLoadFlag by then, so paging is off until a full search succeeds, and nothing records that. In searchBikeResultEvent, a failure with any code other than 404 just falls through to hiding the progress indicators. The list, start and mLoadFlag stay as they were, with no record of the response code. A user who sees a list that stops growing, or a spinner that vanishes with nothing new, leaves nothing behind to explain it.

I'll use Logger.d with the same tag onEvent already uses, DownloadSearchOperations.class.getSimpleName(). That way request and answer lines group together in the log. I'm not adding a new tag constant or a new logging level, because Logger.d is the only Logger call this class makes. The log lines go next to the decisions they describe. The next-page branch logs the start offset and query string it sends, and gains an else that logs the skip. The full search logs filterMap. The success path logs where the page landed, the list size against getTotalCount, and the new next URL. The 404 path logs the filters that produced nothing. A new final else logs the response code, start and whether paging is on.

Nothing in the control flow changes. The new else branch only logs, so the javadoc's promise that other failures change neither the list nor the flag still holds. Logging the HashMap relies on its normal toString, which shows null values for missing intent extras. That is useful when an extra was not passed.

Two examples. First, a scroll near the end when nextPageUrl is null: today nothing is logged. Afterwards it logs "No next page url, paging stays off until a full search succeeds". Second, a page answer with code 500 after a next-page request at start 10: today only "RESPONSE RECEIVED" appears. Afterwards a second line reads "Search failed with response code 500, start 10, paging off". A test only needs to confirm that the title, the list and mLoadFlag behave exactly as before.

@@ -227,7 +227,12 @@
                 // Only the query part is sent, from the '?' on; for example, 'list?page=2&size=10'
                 // becomes '?page=2&size=10'.
                 String querystring = nextPageUrl.substring(nextPageUrl.indexOf("?"), nextPageUrl.length());
+                Logger.d(DownloadSearchOperations.class.getSimpleName(),
+                        "Next page requested at start " + start + " with query " + querystring);
                 new DownloadSearchOperations(querystring, this).downloadData();
+            } else {
+                Logger.d(DownloadSearchOperations.class.getSimpleName(),
+                        "No next page url, paging stays off until a full search succeeds");
             }
         } else {
             showDialog();
@@ -237,6 +242,7 @@
             mLoadFlag = false;
             searchResult.clear();
             newBikeSearchAdapter.notifyDataSetChanged();
+            Logger.d(DownloadSearchOperations.class.getSimpleName(), "Full search with filters " + filterMap);
             new DownloadSearchOperations(filterMap, this).downloadData();
         }
     }
@@ -286,9 +292,13 @@
             searchResult.addAll(searchPage.getSearchResult());
             newBikeSearchAdapter.notifyDataSetChanged();
             nextPageUrl = searchPage.getPageUrl().getNextUrl();
+            Logger.d(DownloadSearchOperations.class.getSimpleName(),
+                    "Search page placed at start " + start + ", list now holds " + searchResult.size()
+                            + " of " + searchPage.getTotalCount() + ", next url " + nextPageUrl);
             no_result.setVisibility(View.GONE);
         } else if (searchBikeResultEvent.getResponseCode() == 404) {
             // no results found for the current filters
+            Logger.d(DownloadSearchOperations.class.getSimpleName(), "No results (404) for filters " + filterMap);
             mLoadFlag = false;
             searchResult.clear();
             newBikeSearchAdapter.notifyDataSetChanged();
@@ -297,6 +307,11 @@
             no_result.setVisibility(View.VISIBLE);
 
             updateFilterFragment();
+        } else {
+            // The list and the flag stay as they are; only the failure is recorded.
+            Logger.d(DownloadSearchOperations.class.getSimpleName(),
+                    "Search failed with response code " + searchBikeResultEvent.getResponseCode()
+                            + ", start " + start + ", paging " + (mLoadFlag ? "on" : "off"));
         }
         mProgressBar.setVisibility(View.GONE);
         dismissDialog();
